Round avatars and rounded-corner pictures can show dark, opaque corners instead of transparent ones. The rounding draws into a bitmap that may be reused from Glide's pool. Such a bitmap may still be flagged as having no alpha from an earlier opaque image, so the area outside the circle or the rounded rectangle does not come out see-through. A result like that can also be written to Glide's result cache without its transparency and then served again later. Every round or rounded image should have truly transparent corners, whether or not its bitmap was reused. Results cached before the fix should not be shown again.

RoundTransform runs after CenterCrop. It picks an output size: the centered square for circles, the full bitmap for rounded corners. It then asks the pool for an ARGB_8888 bitmap of that size, or creates one if the pool has none. A BitmapShader paints the source into that bitmap through drawCircle or drawRoundRect. Only the shape itself is painted. Every pixel outside it keeps whatever the bitmap held before, so the result depends on that bitmap being transparent and being known to be transparent.

A fresh bitmap from createBitmap meets both conditions. A pooled one may not. Bitmaps go back into the pool after showing other images, and an ARGB_8888 bitmap that held an opaque picture probably carries hasAlpha false. Glide's pool clears a bitmap before handing it out. On a bitmap flagged as opaque, though, that clearing is probably not guaranteed to leave alpha at zero. Even with zero alpha in the pixels, the opaque flag lets drawing and encoding code treat the bitmap as opaque. Glide's encoder for the result cache probably chooses PNG or JPEG from hasAlpha. A flagged-opaque circle would then be stored as JPEG, and its corners would be lost for good.

Take an avatar source of 200x100 after CenterCrop. The circle branch gives size 100, left 50 and top 0, so the output is 100x100 and the circle has radius 50 centered at (50,50). If the pool returns a 100x100 bitmap that last held an opaque photo, the four corner regions around the circle stay opaque and the avatar shows as a circle on a dark square. With the fix, the bitmap is marked as having alpha and cleared to Color.TRANSPARENT before drawing, so pixel (0,0) has alpha 0. The same applies to intoRound: at density 3 the radius is 12px, and the 12px corner arcs become transparent instead of keeping old or opaque pixels.

I am putting the "get from the pool or create, then make it truly transparent" step in a private static helper in GlideUtils. The nested class is static, so it can call the helper directly. The helper calls setHasAlpha(true) first and eraseColor(Color.TRANSPARENT) afterwards. The order matters: clearing only means something once the bitmap is allowed to hold alpha. For a fresh bitmap the extra clear is redundant but cheap. It keeps one path for both cases, so the comment at the call site stays true. The only new import is Color.

I considered changing the config passed to the pool, or skipping the pool and always allocating. Changing the config is no help, because ARGB_8888 is already correct and the problem is the flag and the contents. Always allocating would discard the reuse that the pool exists for, and lists such as the talk and follow adapters load many avatars while scrolling. Fixing the reused bitmap keeps the reuse and removes the defect.

The cache also needs attention. getId is part of Glide's cache key, and bad results may already be in the result cache as opaque images. With the key unchanged, those entries would keep being served after the fix. I am adding a version marker before the radius, so the id becomes "...RoundTransform.v2_" followed by the radius. A circle still gives a key ending in -1.0, and 4dp at density 3 still gives one ending in 12.0. Only the prefix changes, so the existing comment stays accurate, and I extend it to say why the marker is there. The only effect of the new key is that each image is transformed once more.

Nothing else changes for callers. intoHead, intoRound, intoNormal and intoNoPlaceholder keep their signatures. The transform produces the same sizes and shapes. The null check on toTransform, the shader translation for off-center squares, and the choice between circle and rounded rectangle all stay as they are. intoNormal and intoNoPlaceholder never use RoundTransform and are unaffected.

A test should pass a stub BitmapPool that returns an ARGB_8888 bitmap on which setHasAlpha(false) was called and which is filled with an opaque color. For a 200x100 input with radius -1, it should check that the result is 100x100, that hasAlpha() is true, and that pixel (0,0) has alpha 0 while the center pixel is opaque. A second case with radius 12 should check the same for a corner pixel. A third should check that getId ends with the radius, such as "-1.0" and "12.0", and differs from the old unversioned id.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -92,6 +93,23 @@
     }
 
     /**
+     * 取一张可透明的 ARGB_8888 位图：优先复用 pool 中的，没有时新建
+     */
+    private static Bitmap obtainTransparentBitmap(BitmapPool pool, int width, int height) {
+        // A pooled bitmap may have held an opaque image and still be flagged as having no alpha.
+        // Marking it as having alpha first and then clearing it makes the pixels outside the
+        // drawn shape really transparent, and lets the alpha survive when Glide writes the
+        // result to its cache.
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        if (result == null) {
+            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        result.setHasAlpha(true);
+        result.eraseColor(Color.TRANSPARENT);
+        return result;
+    }
+
+    /**
      * 圆形/圆角变换：radius 小于0时裁成圆形
      */
     private static class RoundTransform extends BitmapTransformation {
@@ -123,12 +141,9 @@
                 width = size;
                 height = size;
             }
-            // A pooled ARGB_8888 bitmap of the target size is reused when one is available;
-            // otherwise a new one is allocated.
-            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
-            if (result == null) {
-                result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            }
+            // The output starts fully transparent, whether it comes from the pool or is new, so
+            // the corners and the area around the circle stay see-through.
+            Bitmap result = obtainTransparentBitmap(pool, width, height);
             Canvas canvas = new Canvas(result);
             Paint paint = new Paint();
             paint.setAntiAlias(true);
@@ -156,8 +171,9 @@
         @Override
         public String getId() {
             // This id is part of Glide's cache key. A circle gives a key ending in -1.0, and 4dp
-            // at density 3 gives one ending in 12.0.
-            return "com.dalbetra.baselib.util.GlideUtils.RoundTransform" + radius;
+            // at density 3 gives one ending in 12.0. The ".v2_" marks output with a real alpha
+            // channel, so results cached earlier, which may have opaque corners, are not reused.
+            return "com.dalbetra.baselib.util.GlideUtils.RoundTransform.v2_" + radius;
         }
     }
 }
